When someone deletes a status and closes the alert sheet before the server answers, a failed deletion leaves the chosen alternative pending on the page. The next deletion can then send an alternative that was picked for a different status. The opposite happens too: a late success clears whatever is pending, even a choice made since for another deletion. A finished request should only ever drop the alternative that was pending for it. It should do so after a success, or after a failure whose sheet is no longer on screen. A failure with the sheet still open must keep the choice for a retry.

The collector treats the pending alternative on the fragment as if it belongs to whichever request reports next. On success it sets fragment.tempAlternativeItem to null, and the comment there gives the reason: a later deletion must not send this one's id. On error it only stops the spinner and shows the message. The comment in that branch says the sheet stays open with its state as before, which is right for a retry but assumes there is still a sheet. The header comment says outright that the sheet may already be gone when a result arrives.

So there are two faults with one cause, which is that the collector never records which alternative its own request was about. Take a deletion with alternative A pending, where the sheet is closed during loading and the server then refuses. Under the present lines tempAlternativeItem is still A afterwards, and nothing in the error branch drops it. Now take the same start, but the user has opened another deletion and picked B before the first one succeeds. The present success branch nulls the field, and B is lost although it has nothing to do with the finished request.

The loading state is the natural moment to learn what belongs to the request, because it probably arrives as soon as the request goes out, before the user can pick anything else. I remember tempAlternativeItem there and compare on the way out. In the first example the remembered value is A, the pending value is A and no sheet is attached, so the field becomes null. In the second the remembered value is A and the pending value is B, so B stays. With the sheet still open, an error leaves A where it is, as today.

I considered reading the alternative when the collector is constructed. DeleteStatusCollection constructs it, but relying on the choice being made by then adds an ordering assumption that loading does not need. I also considered simply nulling the field in the error branch as the success branch does. That would take the choice away from a user who is looking at the open sheet and about to press the button again, and it would carry the late-result fault over to failures.

Deciding whether the sheet is gone needs some care. The holder may be empty, or it may still point at a sheet that has been dismissed, so a null check on element alone is too weak. Asking whether the root view of its binding is attached to a window covers both, since a missing sheet, a missing binding and a detached view all count as not open. A sheet that is still sliding out when the error lands probably counts as open, and I accept that narrow window.

If a success arrives without any loading state before it, there is nothing to compare with, so the field is cleared unconditionally, exactly as now. The flag exists because a remembered null is also meaningful: a request sent with no alternative must not wipe B either. Comparison is by equality, so picking the very same alternative again for another deletion is indistinguishable and still gets cleared. A newer choice that happens to be the status just deleted is also kept, and whether the page copes with that still has to be checked.

Tests should pin down four sequences: loading, sheet closed, error clears the field; loading, sheet open, error keeps it; loading with A, then B picked, then success keeps B; and success with no loading clears whatever is pending. The header comment and both branch comments have to follow, because they describe clearing on success only and a sheet that always stays open on error.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state of a status deletion request. Loading and error turn the spinner on the
  * alert sheet's primary button on and off. Success clears the pending alternative, refreshes the
- * page and closes the sheet. The fragment and the sheet holder are shared with the code that
- * started the request, so the sheet may already be gone when a result arrives.
+ * page and closes the sheet. An error clears the pending alternative only when the sheet is gone.
+ * An alternative picked after loading began belongs to another deletion and is never cleared here.
+ * The fragment and the sheet holder are shared with the code that started the request, so the
+ * sheet may already be gone when a result arrives.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.defaultstatuses
 
@@ -23,6 +25,19 @@
     private val mainAlertBottomSheet: Ref.ObjectRef<MainAlertBottomSheet>,
     private val fragment: OrganizationDefaultStatusesFragment
 ) : FlowCollector<Result<ResponseModel<Void>>> {
+    // The alternative that was pending when loading began. It may be null, so the flag tells
+    // whether it was recorded at all.
+    private var requestAlternative: Any? = null
+    private var isRequestAlternativeKnown = false
+
+    // Drops the pending alternative unless it was replaced after loading began. Without a recorded
+    // one there is nothing to compare with, so the pending one is dropped.
+    private fun clearRequestAlternative() {
+        if (!isRequestAlternativeKnown || requestAlternative == fragment.tempAlternativeItem) {
+            fragment.tempAlternativeItem = null
+        }
+    }
+
     override suspend fun emit(value: Result<ResponseModel<Void>>) {
         when (value.status) {
             Status.SUCCESS -> {
@@ -30,8 +45,8 @@
                     fragment.getString(R.string.str_priority_was_deleted)
                 )
                 // Clears the pending alternative so that a later deletion does not send this one's
-                // id.
-                fragment.tempAlternativeItem = null
+                // id. One picked since for another deletion is kept.
+                clearRequestAlternative()
                 // The workgroup statuses are reset before setupData rebuilds the page, so the
                 // rebuild starts from the reset state.
                 fragment.statusViewModel.resetAllWorkgroupStatuses()
@@ -42,14 +57,22 @@
             }
 
             Status.LOADING -> {
+                requestAlternative = fragment.tempAlternativeItem
+                isRequestAlternativeKnown = true
                 mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     true
                 )
             }
 
             Status.ERROR -> {
-                // Stops the spinner and shows the server message on the fragment's root view. The
-                // sheet stays open with its state as before.
+                // An open sheet stays open with its state as before, ready for a retry. Once it is
+                // gone, the alternative must not wait for a later deletion.
+                val isSheetOpen =
+                    mainAlertBottomSheet.element?.binding?.root?.isAttachedToWindow == true
+                if (!isSheetOpen) {
+                    clearRequestAlternative()
+                }
+                // Stops the spinner and shows the server message on the fragment's root view.
                 mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     false
                 )
